The floor plan list forgets the user's sort choice whenever its view is built again. Someone who sorts by square footage and then rotates the device, or leaves the list and comes back to it, finds the plans in the listing's own order and has to choose the sort again. Please keep the chosen sort for as long as that list screen lives, including when the system destroys and recreates it. A list opened fresh should still start in the listing's own order, and nothing should change for code that opens it.

The cause sits in onCreateView. Right after inflating the layout and calling setHasOptionsMenu, it assigns FloorPlanSortOption.BEST_MATCH to selectedSortOption without any condition. The comment above that line says this is deliberate: a recreated view starts in the listing's own order. It gives a sensible first order, but it also treats every later view as if it were the first one. The savedInstanceState parameter arrives in the same method, and the lines around the assignment take nothing from it.

Two different events lead to this loss, and they need different handling. When a fragment returns from the back stack, the same instance is usually kept and only its view is rebuilt, so the field still holds the user's choice until onCreateView overwrites it. When the device rotates, the activity and fragment are normally recreated, so the field starts from nothing and only the saved state can carry the choice over. Fixing one alone would leave the other just as annoying.

For the first event it is enough to stop assigning in onCreateView and give the field BEST_MATCH as its initial value. A new instance then starts as it does today, and a rebuilt view of an existing instance simply finds the value already there. The field's comment says the adapter and the click handler must see the same value. That still holds, because there is still one field and I add no second copy that could drift from it.

For the second event I save the choice in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks closer to the present code, but it has a hole. A fragment sitting on the back stack can be recreated without its view being built. If the device rotates a second time in that situation, the instance would save its untouched initial value over the user's choice. onCreate runs for every new instance whether or not a view follows, so the field is right before any later save.

I store the constant's name rather than its ordinal. An ordinal is shorter, but it only means something relative to the declaration order, and a number says nothing when someone inspects the bundle. Making the whole enum a Serializable extra would also work, since enums are serializable, but it needs a cast on the way back and gains nothing here. A plain string under one private key is the smallest thing that does the job, and the key stays a constant because two methods must agree on it.

Turning the name back into a constant goes through a small fromName on the enum. The obvious alternative is valueOf, but that throws for a null or unknown name, and a bundle can exist without this key in it. A loop over values() that compares names and ends in BEST_MATCH covers the matching, the missing and the unrecognised case in one place. Calling equals on the constant's own name keeps a null argument harmless without a separate check.

Take a user who has chosen SQFT and rotates the device. Under the present lines the new view's onCreateView sets BEST_MATCH, so the plans fall back to listing order. With the new lines, onSaveInstanceState writes "SQFT", the new instance's onCreate passes that string to fromName, and selectedSortOption is SQFT before the view exists. Now take a list opened for the first time: savedInstanceState is null, the restore is skipped, and the field stays at BEST_MATCH, exactly the order it starts in today.

Nothing else should have to react to a restored value. The class comment says each row bind re-sorts with the comparator of the selected option, and the value is in place before the list view is even looked up, so no extra refresh is needed. Nor do I announce the restored sort with a message, since the user has not just made a choice. The class comment gains a sentence about the saved state, and the comment describing the reset goes away together with the assignment it explained.

Callers are unaffected. PDPFloorPlanSummaryFragmentDelegate creates the fragment with the no-argument constructor, and that keeps working; the new key lives in the fragment's own saved state, not in the arguments a caller supplies. A separately created fragment does not inherit the previous one's sort either, because I keep nothing in a static field or in preferences. Remembering a sort across listings would be a different decision, and I see no reason to make it here.

A test should pin down the lifecycle rather than the comparators. It should choose a sort, recreate the fragment from its saved state and check that the row order is kept; rebuild only the view of a live instance and check the same; and recreate twice with no view in between, which is the case that justifies restoring in onCreate. Beside those, a fresh fragment and a bundle lacking the key should both come up in BEST_MATCH. I have not run any of these yet.

@@ -4,7 +4,9 @@
  * binds, it re-sorts a copy of the listing's plans with the comparator of the selected sort
  * option. Choosing an option in the sort dialog updates that shared field and calls
  * notifyDataSetChanged, so the visible rows rebind in the new order. A tap maps the row back to
- * the plan's index in the listing's unsorted list before starting the viewer.
+ * the plan's index in the listing's unsorted list before starting the viewer. The selected option
+ * is kept when only the view is rebuilt, and travels through the saved instance state when the
+ * fragment itself is recreated.
  */
 package com.common.fragment;
 
@@ -43,12 +45,29 @@
 public class FloorPlanListFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for the name of the selected sort option.
+     */
+    private static final String STATE_SORT_OPTION = "selectedSortOption";
+
+    /**
      * Read by the adapter on every row bind and by the click handler; both must see the same
-     * value, or a tap would open a different plan than the row shows.
+     * value, or a tap would open a different plan than the row shows. A new fragment starts in
+     * the listing's own order; onCreate replaces this with the saved choice if there is one.
      */
-    private FloorPlanSortOption selectedSortOption;
+    private FloorPlanSortOption selectedSortOption = FloorPlanSortOption.BEST_MATCH;
     private ListView listView;
     private UIListing uiListing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: on the back stack a fragment can be recreated
+        // and saved again without its view being built, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            selectedSortOption = FloorPlanSortOption.fromName(
+                    savedInstanceState.getString(STATE_SORT_OPTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +75,6 @@
         View v = inflater.inflate(R.layout.fragment_floor_plan_list_view,
                 container, false);
         setHasOptionsMenu(true);
-        // Reset each time the view is created, so a recreated view starts in the listing's own
-        // order.
-        selectedSortOption = FloorPlanSortOption.BEST_MATCH;
 
         ((BaseActivity) getActivity()).getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(true);
@@ -102,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the stored value does not depend on the enum's declaration order.
+        outState.putString(STATE_SORT_OPTION, selectedSortOption.name());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.floor_plan_list_view, menu);
     }
@@ -345,6 +368,19 @@
             this.comparator = comparator;
         }
 
+        /**
+         * The option with the given constant name, or BEST_MATCH when the name is null or
+         * unknown; for example, "SQFT" gives SQFT.
+         */
+        static FloorPlanSortOption fromName(String name) {
+            for (FloorPlanSortOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return BEST_MATCH;
+        }
+
         public Comparator getComparator() {
             return comparator;
         }
